Uploads compress an image once, at the JPEG quality the caller picks, so the request is as large as the photo happens to make it. Let callers of compressAndUpload also give a maximum size in bytes, with quality reduced only as far as needed to fit, down to a sensible floor. An image still too large at that floor is sent anyway. Existing calls must behave as before.

Today compressAndUpload takes a quality, calls bitmap.compress once with it and uploads whatever bytes come out. Quality is only an indirect handle on size: the same value gives a small file for a plain picture and a much larger one for a detailed photo from a good camera. A caller who cares about upload time on a slow connection therefore has to pick one low quality for every image, which harms those that would have been small anyway. The card code asks for quality 100 in one call and 80 in another, and the first is where the size is least predictable.

I want the limit to be something the caller states per upload, so it becomes a fourth argument on the same method name. The three-argument form stays and passes 0, which means no limit, so the present calls compile and still get a single compression at their own quality. Putting a fixed cap inside the existing method would be shorter, but it would silently change what those callers send. Scaling the bitmap down is another route; I prefer lowering quality because it keeps the pixel dimensions, which probably matter when text is read from the picture.

The encoding moves into a small private helper that compresses at the requested quality first and repeats only while the result exceeds the limit, going down 10 at a time and never below 40. Take an image that encodes to 900,000 bytes at quality 100, 600,000 at 90 and 450,000 at 80. With the present lines a call with quality 100 uploads 900,000 bytes and offers no way to ask for less. With a limit of 500,000 the new lines try 100, then 90, then 80, and upload the 450,000 bytes. With a limit of 900,000 the first result is already acceptable, since only a strictly larger one is encoded again.

The floor needs care at both ends. Starting from 45, the next step is 40, not 35, and the loop stops there. A caller who asks for 30 is already under the floor, so the image is encoded once at 30 and never raised to 40. If the image is still over the limit at the lowest step, it is uploaded as it stands; refusing it would turn a size preference into a new failure. The buffer must be reset before each attempt, otherwise the attempts would pile up in one array and the size check would never improve.

The extra work costs at most seven encodings from quality 100, all on the upload pool and inside the existing try, so an exception from compress still becomes the HttpRequest.failure response. The bitmap is in use a little longer, so a caller setting a limit should not recycle it before the future is done. A test should pin one compression when the limit is 0 or already met, the falling sequence of qualities when it is not, the stop at 40, and that the bytes uploaded are those of the last attempt only.

@@ -23,6 +23,9 @@
  */
 public abstract class BaseTask {
     private static final ExecutorService UPLOADS = Executors.newCachedThreadPool();
+    /** How far the JPEG quality drops per attempt, and where it stops, when an upload has a size limit. */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /** Posts the result to the main thread; dropped once the handler is released. */
@@ -46,15 +49,35 @@
         }
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int current = quality;
+        while (maxBytes > 0 && out.size() > maxBytes && current > MIN_QUALITY) {
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, out);
+        }
+        return out.toByteArray();
+    }
+
     public Future<BaseResponse> compressAndUpload(final Context context, final Bitmap bitmap, final int quality) {
+        return compressAndUpload(context, bitmap, quality, 0);
+    }
+
+    /**
+     * Lowers the quality step by step until the image takes at most maxBytes. An image still larger at
+     * the lowest step is uploaded anyway; a maxBytes of 0 or less means no limit.
+     */
+    public Future<BaseResponse> compressAndUpload(final Context context, final Bitmap bitmap, final int quality,
+                                                  final int maxBytes) {
         return UPLOADS.submit(() -> {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] image = encodeJpeg(bitmap, quality, maxBytes);
                 Map<String, String> params = new HashMap<>();
                 params.put("no_order", AuthBuilder.OUT_ORDER_ID);
                 DeviceUtil.INSTANCE.putParams(params, context);
-                return ApiClient.INSTANCE.uploadFile(out.toByteArray(), params);
+                return ApiClient.INSTANCE.uploadFile(image, params);
             } catch (Exception e) {
                 return HttpRequest.failure(e);
             }
